The HUD's starting countdown before a wave is always five seconds long. The length is written directly into the countdown display, so a level that wants a longer or shorter lead-in cannot get a matching timer on screen.

Please let the owner of the HUD set the countdown length in whole seconds, with five seconds staying the default. The timer should count down from the chosen length and stop at 00:00, and values that cannot fit the mm:ss display should be kept in range. When no wave timer is active, the new length should show on the timer right away.

Today the starting countdown branch in Run works out the elapsed time as uptime minus Misc.waveTimer_Starting. It caps that at 1000*5 and shows 1000*5 minus the capped value. The five seconds appears three times in that branch. The constructor also seeds the timer text with the literal "00:05". Nothing outside those lines can change the length, so the display is fixed at five seconds whatever a level wants.

What I want is a stored countdown length in milliseconds, defaulting to 1000*5, plus a public setter that takes whole seconds. The countdown branch will read the stored value instead of the literal. That keeps today's behaviour exactly when nobody calls the setter. The starting-countdown state of the wave timer is probably decided elsewhere, by whoever sets Misc.waveTimer_Starting. The HUD only displays it, so callers need to pass the same length they use to start the wave. I will say this plainly in the task rather than reach into code I am not changing.

The setter also needs to refresh the timer text when no wave timer is running, so that between waves the screen shows the new full countdown. That means formatting a millisecond value into the mm:ss buffer from a third place. The same twelve-line block already appears twice in Run: once for the running wave and once for the countdown. A third copy would be the wrong move. I will pull the block into one private helper that sets timeObject from the millisecond value, writes the four digits into timeText at indexes 0, 1, 3 and 4, and calls textTimer.SetText. Each caller keeps its own SetColor call, because the two branches use different colours: 0.0f, 0.3f for the running wave and 0.5f, 0.f for the countdown. The helper keeps using timeObject exactly as the inline code did, so the digits it produces are the same as today's for any input.

I considered dropping the immediate refresh and letting Run redraw on the first countdown frame. That works once a countdown starts, because lastTimerValue then usually differs from the new remaining time by more than 999 ms. But before the countdown starts, the screen would keep showing whatever it showed last. The refresh is cheap once the helper exists. I only do it when both Misc.waveTimer_Running and Misc.waveTimer_Starting are 0. If a countdown or wave is already under way, Run keeps ownership of the text. The setter also sets lastTimerValue to the new length, so Run's more-than-999 test measures against what is actually shown.

On bounds, a negative length makes no sense, so I clamp it to 0. At the other end, the display has two minute digits and takes the minute from timeObject.minute, which probably wraps each hour. I therefore cap the length at 3599 seconds, which is the largest value that fits mm:ss. A zero-length countdown is fine with the existing arithmetic. The elapsed time is capped at 0, the remaining time is 0, and the screen reads 00:00. Since the setter has already written 00:00 and lastTimerValue is 0, Run will not redraw it.

Take a countdown set to 10 seconds, 1200 ms after the start. Under the present lines the elapsed 1200 is below the 5000 cap, the remaining time is 3800, and the text reads 00:03. Under the new lines the remaining time is 10000 minus 1200, which is 8800, and the text reads 00:08. At 7000 ms elapsed, the present lines cap the elapsed time at 5000 and show 00:00, even though the level still has three seconds of lead-in. The new lines give 10000 minus 7000, which is 3000, and show 00:03. With the default left alone, both versions give 3800 and 00:03 at 1200 ms, so nothing moves for existing levels.

Several comments go stale with this change. The countdown example in Run quotes 5000 minus 1200, so it needs to say that this is the default case. The comment about capping at 5000 should talk about the countdown length. The constructor comment says the 00:05 text matches "the five-second countdown", which is now only the default. I will keep the literal "00:05" in the constructor rather than route it through the helper. The literal is the correct text for the default, and the setter rewrites it whenever a different length is chosen. The "01:15" worked example moves into the helper together with the code it describes.

No existing names change. hudBuildState, selectedBuild, SetState and the drawing methods stay as they are, so the places that read selectedBuild or construct the HUD keep compiling and behaving the same. The new field is private and the only new public surface is the setter. Because it takes int seconds, I multiply by 1000L so the product is a long before it is stored.

A test should pin down three things. First, a fresh HUD still counts down from five seconds. Second, setting a length of -3 behaves like 0. Third, a very large request is clamped to 3599 seconds. With no timer active, it should also check that the setter changes the timer text straight away. Testing the countdown arithmetic itself needs control over uptime, which probably means checking the remaining-time maths at the setter's boundaries rather than driving Run frame by frame.

@@ -135,6 +135,12 @@
 	 * colon at index 2 stays.
 	 */
 	private StringBuilder timeText = new StringBuilder("00:00");
+
+	/**
+	 * Length of the starting countdown in milliseconds; five seconds unless setStartCountdown
+	 * chooses another length.
+	 */
+	private long startCountdownMs = 1000*5;
 
 	public element_Hud() {
 		objectType = objWorldType.OBJWORLDTYPE_HUD;
@@ -280,8 +286,8 @@
 		textResourceStar.SetText("x0");
 		textResourceStar.SetColor(1, 0, 0, 0);
 
-		// Starts at 00:05 to match the five-second countdown that Run shows while
-		// Misc.waveTimer_Starting is set.
+		// Starts at 00:05 to match the default five-second countdown that Run shows while
+		// Misc.waveTimer_Starting is set; setStartCountdown rewrites it for other lengths.
 		textTimer = new element_Textbox(texHold[0],"", 361, 293, 10, 16, 10);
 		textTimer.SetText("00:05");
 		textTimer.SetColor(1, 0, 0, 0);
@@ -543,23 +549,7 @@
 					// displays.
 					if (Math.abs(nowTime - lastTimerValue) > 999)
 					{
-						// Example: 75000 ms gives minute 1 and second 15. Adding 48 turns each
-						// digit into its ASCII character, so the text becomes "01:15".
-						timeObject.set(nowTime);
-
-						timeField = timeObject.minute;
-						digitChar = (byte) ((timeField / 10) + 48);
-						timeText.setCharAt(0, (char) digitChar);
-						digitChar = (byte) ((timeField % 10) + 48);
-						timeText.setCharAt(1, (char) digitChar);
-
-						timeField = timeObject.second;
-						digitChar = (byte) ((timeField / 10) + 48);
-						timeText.setCharAt(3, (char) digitChar);
-						digitChar = (byte) ((timeField % 10) + 48);
-						timeText.setCharAt(4, (char) digitChar);
-						
-						textTimer.SetText(timeText.toString());
+						writeTimerText(nowTime);
 						textTimer.SetColor(1, 0.0f, 0.3f, 0);
 						lastTimerValue = nowTime;
 					}
@@ -567,35 +557,21 @@
 				else if (Misc.waveTimer_Starting != 0)
 				{
 					nowTime = SystemClock.uptimeMillis();
-					// Countdown example: 1200 ms after the start, 5000 - 1200 = 3800 ms remain,
-					// which is shown as "00:03".
+					// Countdown example with the default 5000 ms: 1200 ms after the start,
+					// 5000 - 1200 = 3800 ms remain, which is shown as "00:03".
 					nowTime -= Misc.waveTimer_Starting;
 					
-					// Capping the elapsed time at 5000 keeps the remaining time at 0 or more, so
-					// the display stops at 00:00.
-					if (nowTime > (1000*5))
-						nowTime = (1000*5);
+					// Capping the elapsed time at the countdown length keeps the remaining time at
+					// 0 or more, so the display stops at 00:00.
+					if (nowTime > startCountdownMs)
+						nowTime = startCountdownMs;
 					
-					nowTime = (1000*5) - nowTime;
+					nowTime = startCountdownMs - nowTime;
 					
 					if (Math.abs(nowTime - lastTimerValue) > 999)
 					{
 						
-						timeObject.set(nowTime);
-
-						timeField = timeObject.minute;
-						digitChar = (byte) ((timeField / 10) + 48);
-						timeText.setCharAt(0, (char) digitChar);
-						digitChar = (byte) ((timeField % 10) + 48);
-						timeText.setCharAt(1, (char) digitChar);
-
-						timeField = timeObject.second;
-						digitChar = (byte) ((timeField / 10) + 48);
-						timeText.setCharAt(3, (char) digitChar);
-						digitChar = (byte) ((timeField % 10) + 48);
-						timeText.setCharAt(4, (char) digitChar);
-						
-						textTimer.SetText(timeText.toString());
+						writeTimerText(nowTime);
 						textTimer.SetColor(1, 0.5f, 0.f, 0);
 						lastTimerValue = nowTime;
 					}
@@ -1088,6 +1064,52 @@
 		}
 
 
+	}
+
+	/**
+	 * Sets the starting countdown length in whole seconds, clamped to 0..3599 so it fits the
+	 * mm:ss text. With no wave timer active, the timer shows the full new length at once.
+	 */
+	public void setStartCountdown(int seconds)
+	{
+		if (seconds < 0)
+			seconds = 0;
+		else if (seconds > 3599)
+			seconds = 3599;
+
+		startCountdownMs = seconds * 1000L;
+
+		if ((Misc.waveTimer_Running == 0) && (Misc.waveTimer_Starting == 0))
+		{
+			writeTimerText(startCountdownMs);
+			textTimer.SetColor(1, 0.5f, 0.f, 0);
+			lastTimerValue = startCountdownMs;
+		}
+	}
+
+	/**
+	 * Writes a millisecond count into the fixed mm:ss buffer and hands it to the timer text box;
+	 * the caller picks the colour.
+	 */
+	private void writeTimerText(long millis)
+	{
+		// Example: 75000 ms gives minute 1 and second 15. Adding 48 turns each digit into its
+		// ASCII character, so the text becomes "01:15".
+		timeObject.set(millis);
+
+		timeField = timeObject.minute;
+		digitChar = (byte) ((timeField / 10) + 48);
+		timeText.setCharAt(0, (char) digitChar);
+		digitChar = (byte) ((timeField % 10) + 48);
+		timeText.setCharAt(1, (char) digitChar);
+
+		timeField = timeObject.second;
+		digitChar = (byte) ((timeField / 10) + 48);
+		timeText.setCharAt(3, (char) digitChar);
+		digitChar = (byte) ((timeField % 10) + 48);
+		timeText.setCharAt(4, (char) digitChar);
+
+		textTimer.SetText(timeText.toString());
 	}
 
 	/**
